The check plan list tests cover only part of what the seeded plans allow. The published plan has a revoke flag, yet nothing ever revokes it. Publish and end can be cancelled, but only a cancelled delete is checked. Ending a plan without its tasks is never exercised. Nobody opens the ended plan's detail. The add screens are said to "stay open" after a refused save, but nothing checks that. I want these paths covered, so that a regression in the row flags, the dialogs or the ended tab shows up as a failing test.

The test class seeds three plans. Plan 1 is a draft allowed to edit, delete and publish. Plan 2 is published with revoke, end and track. Plan 3 is ended with no flags at all. Against these, the tests publish the draft, delete it, end the published plan together with its tasks, open track and audit screens, and add or rename plans. The seed data promises more than the tests check.

First, plan 2's AllowRevoke flag is never acted on. The only visibility check on plan 2 is that btn_end is shown. Nothing asserts that its revoke and track buttons are visible, or that publish and delete are hidden. A row adapter that ignored AllowDelete, or showed delete for every plan, would still pass. I want the opening test to pin plan 2's four buttons alongside the draft's three. I also want a dedicated test that revokes plan 2 through btn_confirm, waits for btn_publish to appear on the same row, and checks that revoke and end are gone.

For the revoke toast, I only know the pattern the publish test documents: the action word, 检查计划, the plan name and 成功. I do not want to invent the action word for revoke, so I assert only that the toast ends with 检查计划已发布计划成功. That still fails if the toast names the wrong plan or reports a failure.

Second, cancellation. The delete test answers btn_cancel and then checks that the row survives. Publish and end go through the same kind of dialog, yet a cancelled publish or end is never tried. A dialog wired so that cancel falls through to the action would go unnoticed. I add a cancelled publish: the draft must still show publish and not revoke, and a freshly opened list must agree. I also add a cancelled end: the published plan must still show btn_end.

Since a cancelled action has nothing to await, these tests need the same sleep-then-idle pause the delete test uses inline. Three copies of that pair would be awkward, so I move it into a small settle helper that takes the activity. The delete test then calls it too, with its comment reworded. The 200 ms sleep and the main looper idle stay exactly as they are.

Third, the end dialog has two confirming answers. The existing test picks btn_other, which ends the plan with its tasks, as its toast 结束检查计划已发布计划及任务成功 shows. The plain btn_confirm path, ending only the plan, is never taken. I add it and expect the toast without 及任务, that is 结束检查计划已发布计划成功, and the row disappearing from the list the same way.

To show the server really moved the plan, I open a fresh list. There, the 已发布计划 row must share a parent with the 去年计划 row. This rests on the last test's reasoning: the parent of 去年计划's row is the ended list's container. It also relies on openList waiting for 去年计划, so the ended tab has loaded.

For the cancelled end, I use the mirror check. In a fresh list, 已发布计划 must share a parent with 草稿计划, which lives in the current tab. Both checks compare parents by identity, so I import assertSame rather than lean on assertEquals for views.

Fourth, publishing is checked only in the list that performed it. The row reloads with new flags, but the test never confirms the server kept the new status. I append a fresh openList to the first test and assert that the draft row there shows revoke and hides publish. The delete test already does the same for deletion, so this follows an established pattern.

Fifth, the row-click test covers the draft, which opens the add screen, and the published plan, which opens the detail screen with id 2. The ended plan's row is never clicked. I add that click and expect DangerCheckPlanDetailActivity with id 3. As with plan 2, getIntExtra defaults to 0, so a missing extra fails.

Separately, I add a test that opens plan 3's detail screen. It waits until the screen shows 已结束, then asserts that btn_end is either absent or not shown. Plan 3 carries no AllowEnd. The existing detail test waits for btn_end to be both inflated and shown, so the layout may or may not hold the button for an ended plan. Accepting either null or hidden avoids a NullPointerException without loosening anything.

Sixth, the add screens. In the rename test, the comment after the refused save says the screen stays open, but only the toast is asserted. I add assertFalse(add.isFinishing()) there. The blank add screen is never tried with an empty name at all. So before setting 四季度计划, I click save, expect 请输入计划名称, and assert the screen is not finishing. The later await still requires isFinishing after the valid save, so the sequence stays coherent.

Two examples show the difference. Suppose a regression makes cancel on the end dialog behave like btn_confirm. Today no test touches that path, so the suite passes. With the new cancelled-end test, the row disappears from the list and the visible check fails. The fresh list would also place 已发布计划 beside 去年计划 instead of 草稿计划.

Or suppose the revoke handler calls the publish endpoint by mistake. Today that passes unnoticed. With the revoke test, the row never gains btn_publish, so the await times out.

Some edges remain. The revoke test assumes the server recomputes flags by status, giving a revoked plan the draft's publish button and dropping end. The publish test already relies on the mirror behaviour, since revoke appears after publishing, so this is probably safe.

The visible helper dereferences rowPart and findViewById. So I only check button ids on rows in the current tab, whose layout the existing tests already show to hold btn_revoke, btn_publish, btn_delete and btn_end. I avoid button checks on plan 3's row in the ended tab, where the layout still has to be checked. Each test builds its own ServerRule from the seed JSON, so none of the new tests sees another's changes. Finally, I update the class comment to say that cancelled dialogs leave the plan as it was.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,8 +41,8 @@
 
 /**
  * The check plan list against the stand-in server: the row buttons follow the
- * plan's flags and act through confirm dialogs, rows open their screens, 新增 adds a plan, and the
- * list follows the plan add and end events.
+ * plan's flags and act through confirm dialogs, cancelled dialogs leave the plan as it was, rows
+ * open their screens, 新增 adds a plan, and the list follows the plan add and end events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DangerCheckPlanFragmentTest {
@@ -93,6 +94,15 @@
         return Views.rowPart(activity, text).findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Lets a cancelled action show any stray effect: there is nothing to wait for, so it sleeps
+     * briefly and drains the main looper before the caller checks that nothing changed.
+     */
+    private static void settle(Activity activity) throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(activity.getMainLooper()).idle();
+    }
+
     @Test
     public void buttonsFollowFlagsAndPublishReloadsTheRow() throws Exception {
         final DangerCheckPlanListActivity list = openList();
@@ -102,6 +112,11 @@
         assertFalse(visible(list, "草稿计划", R.id.btn_revoke));
         assertFalse(visible(list, "草稿计划", R.id.btn_edit));
         assertTrue(visible(list, "已发布计划", R.id.btn_end));
+        // The published plan also shows revoke and track, but neither publish nor delete.
+        assertTrue(visible(list, "已发布计划", R.id.btn_revoke));
+        assertTrue(visible(list, "已发布计划", R.id.btn_track));
+        assertFalse(visible(list, "已发布计划", R.id.btn_publish));
+        assertFalse(visible(list, "已发布计划", R.id.btn_delete));
 
         click(list, "草稿计划", R.id.btn_publish);
         // Publishing takes effect only after the dialog is confirmed.
@@ -112,6 +127,37 @@
         assertFalse(visible(list, "草稿计划", R.id.btn_publish));
         // The toast joins the action 发布, 检查计划, the plan name and 成功.
         assertEquals("发布检查计划草稿计划成功", ShadowToast.getTextOfLatestToast());
+        // The server keeps the new status: a list opened afresh shows revoke on the draft too.
+        final DangerCheckPlanListActivity fresh = openList();
+        assertTrue(visible(fresh, "草稿计划", R.id.btn_revoke));
+        assertFalse(visible(fresh, "草稿计划", R.id.btn_publish));
+    }
+
+    @Test
+    public void cancelledPublishLeavesTheDraftUnpublished() throws Exception {
+        final DangerCheckPlanListActivity list = openList();
+        click(list, "草稿计划", R.id.btn_publish);
+        Views.answer(list, R.id.btn_cancel);
+        settle(list);
+        // Nothing was sent, so the draft still shows publish and not revoke.
+        assertTrue(visible(list, "草稿计划", R.id.btn_publish));
+        assertFalse(visible(list, "草稿计划", R.id.btn_revoke));
+        // The server agrees: a list opened afresh still shows the draft unpublished.
+        assertTrue(visible(openList(), "草稿计划", R.id.btn_publish));
+    }
+
+    @Test
+    public void revokeReturnsThePublishedPlanToDraft() throws Exception {
+        final DangerCheckPlanListActivity list = openList();
+        click(list, "已发布计划", R.id.btn_revoke);
+        Views.answer(list, R.id.btn_confirm);
+        // The row reloads with draft flags after revoking, so publish appears while revoke and end
+        // disappear.
+        ServerRule.await(() -> visible(list, "已发布计划", R.id.btn_publish));
+        assertFalse(visible(list, "已发布计划", R.id.btn_revoke));
+        assertFalse(visible(list, "已发布计划", R.id.btn_end));
+        // Like publishing, the toast ends with 检查计划, the plan name and 成功.
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("检查计划已发布计划成功"));
     }
 
     @Test
@@ -119,10 +165,9 @@
         final DangerCheckPlanListActivity list = openList();
         click(list, "草稿计划", R.id.btn_delete);
         Views.answer(list, R.id.btn_cancel);
-        // A cancelled delete has nothing to wait for, so the test sleeps briefly and drains the
-        // main looper to let any stray removal land before checking the row is still there.
-        Thread.sleep(200);
-        shadowOf(list.getMainLooper()).idle();
+        // A cancelled delete has nothing to wait for, so the test settles the list to let any stray
+        // removal land before checking the row is still there.
+        settle(list);
         assertTrue(Views.showsPart(list, "草稿计划"));
 
         click(list, "草稿计划", R.id.btn_delete);
@@ -141,6 +186,33 @@
         Views.answer(list, R.id.btn_other);
         ServerRule.await(() -> Views.rowPart(list, "已发布计划") == null);
         assertEquals("结束检查计划已发布计划及任务成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void endingOnlyThePlanMovesItToTheEndedList() throws Exception {
+        final DangerCheckPlanListActivity list = openList();
+        click(list, "已发布计划", R.id.btn_end);
+        // On the end dialog, btn_confirm ends the plan alone, so the toast leaves out 及任务.
+        Views.answer(list, R.id.btn_confirm);
+        ServerRule.await(() -> Views.rowPart(list, "已发布计划") == null);
+        assertEquals("结束检查计划已发布计划成功", ShadowToast.getTextOfLatestToast());
+        // A list opened afresh shows the plan in the same container as the ended 去年计划.
+        final DangerCheckPlanListActivity fresh = openList();
+        ServerRule.await(() -> Views.rowPart(fresh, "已发布计划") != null);
+        assertSame(Views.rowPart(fresh, "去年计划").getParent(), Views.rowPart(fresh, "已发布计划").getParent());
+    }
+
+    @Test
+    public void cancelledEndKeepsThePlanInTheCurrentList() throws Exception {
+        final DangerCheckPlanListActivity list = openList();
+        click(list, "已发布计划", R.id.btn_end);
+        Views.answer(list, R.id.btn_cancel);
+        settle(list);
+        // Nothing was sent, so the row stays and still offers end.
+        assertTrue(visible(list, "已发布计划", R.id.btn_end));
+        // A list opened afresh still shows the plan beside the draft in the current tab.
+        final DangerCheckPlanListActivity fresh = openList();
+        assertSame(Views.rowPart(fresh, "草稿计划").getParent(), Views.rowPart(fresh, "已发布计划").getParent());
     }
 
     @Test
@@ -174,6 +246,11 @@
         assertEquals(DangerCheckPlanDetailActivity.class.getName(), detail.getComponent().getClassName());
         // getIntExtra defaults to 0, so a missing id extra fails this check instead of passing.
         assertEquals(2, detail.getIntExtra("id", 0));
+        // The ended plan's row opens the detail screen as well, carrying its own id.
+        Views.rowPart(list, "去年计划").performClick();
+        Intent ended = shadowOf(list).getNextStartedActivity();
+        assertEquals(DangerCheckPlanDetailActivity.class.getName(), ended.getComponent().getClassName());
+        assertEquals(3, ended.getIntExtra("id", 0));
     }
 
     @Test
@@ -187,6 +264,7 @@
         // Saving with the name cleared is refused with a toast, and the screen stays open.
         add.findViewById(R.id.tv_right_text).performClick();
         assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         ((TextEdit) add.findViewById(R.id.te_name)).setValue("三季度计划");
         add.findViewById(R.id.tv_right_text).performClick();
@@ -204,6 +282,10 @@
         // A blank add screen is titled 新增检查计划 instead of showing an existing plan.
         assertTrue(Views.shows(add.get(), "新增检查计划"));
         ServerRule.await(() -> add.get().findViewById(R.id.te_name) != null);
+        // Saving before a name is entered is refused, and the blank add screen stays open.
+        add.get().findViewById(R.id.tv_right_text).performClick();
+        assertEquals("请输入计划名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.get().isFinishing());
         ((TextEdit) add.get().findViewById(R.id.te_name)).setValue("四季度计划");
         add.get().findViewById(R.id.tv_right_text).performClick();
         // Searches only the current tab's fragment view, so the new plan must land in the tab
@@ -241,4 +323,15 @@
         ViewGroup ended = (ViewGroup) Views.rowPart(list, "去年计划").getParent();
         assertEquals("已发布计划", ((TextView) ended.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void theEndedPlanDetailOffersNoEnd() throws Exception {
+        final DangerCheckPlanListActivity list = openList();
+        Views.rowPart(list, "去年计划").performClick();
+        final DangerCheckPlanDetailActivity detail = Robolectric.buildActivity(DangerCheckPlanDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        ServerRule.await(() -> Views.showsPart(detail, "已结束"));
+        // Plan 3 carries no flags, so the loaded detail hides the end button, if it has one at all.
+        assertTrue(detail.findViewById(R.id.btn_end) == null || !detail.findViewById(R.id.btn_end).isShown());
+    }
 }
